Closing the photo album screen and reopening it quickly can leave the new screen broken. The old screen's teardown empties the shared album list no matter which screen filled it. The new grid then has no albums behind it, and tapping an album can crash the album detail screen. A screen should only empty the album list it loaded itself.

`loadAlbums` assigns the result of `loader.getAlbums(true)` to the static `albums` field. `onDestroy` clears whatever list `albums` points to at that moment, as long as it is not null. The static field is shared by every instance of the screen, and `PhotoAlbumChildActivity` indexes into it with the tapped grid position. Android does not always destroy a finished activity before starting the next one. Suppose the user taps cancel and immediately opens the screen again from the profile or student screen. The new instance can then run `init` and publish its fresh list first. The old instance's `onDestroy` runs later, sees a non-null `albums`, and clears the new instance's list. The new instance's `AlbumAdapter` holds that same list object, so the grid loses its data, and the child's `albums.get(index)` throws. The same happens with an instance that never loaded anything, for example one the user closed from the permission dialog: its `onDestroy` still clears whatever list is current.

The fix is to let each instance remember the list it published, and to clear the static list only when it is still that same object. I am not setting `albums` to null, and I am not moving the list into an instance field. The child activity reads the static field directly, and a test assigns it directly, so the field's type, name and meaning have to stay as they are. Clearing on teardown is still useful because it releases the photo lists once the screen is done with them. It just has to stop reaching into a list it does not own. I compare by reference rather than by content. Two scans of the same device produce equal-looking lists, but only the exact object matters here.

This relies on `getAlbums(true)` handing back a new list object on each forced scan. The existing comment says the list is separate from the loader's cached map, so that is probably true, but it still has to be checked in `AlbumLoader`. If the loader reused one list instance, the identity check would still clear it, exactly as today. On rotation the old instance is destroyed before the new one initializes, so it still finds its own list and clears it, and the new instance then loads a fresh one. An instance that never reached `init` now leaves `albums` untouched. That is one behaviour difference a caller could notice, and it is intended.

Take instance A publishing list L1 and instance B later publishing L2. Today A's `onDestroy` clears L2, leaving B's grid backed by an empty list, and a tap on position 0 fails in the child. With the change, A sees `albums` is L2, not its own L1, skips the clear, and B keeps its albums. If A is destroyed while `albums` is still L1, L1 is cleared just as before.

A test should set `albums` to a list owned by one instance, destroy a second instance that never loaded or loaded a different list, and assert that the current list keeps its size. It should also assert that destroying the owning instance still empties the list.

@@ -40,6 +40,11 @@
     GridView gridView;
     AlbumAdapter adapter;
     AlbumLoader loader;
+    /**
+     * The list this instance published to albums, so onDestroy only clears its own list and not
+     * one loaded by a newer instance of this screen.
+     */
+    private List<Album> loadedAlbums;
 
     static void initAfterPermission(PhotoAlbumActivity activity) {
         activity.init();
@@ -62,6 +67,7 @@
         // Always forces a fresh scan, so newly added images appear each time this screen
         // initializes.
         albums = loader.getAlbums(true);
+        loadedAlbums = albums;
     }
 
     private void initView() {
@@ -168,10 +174,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the list that getAlbums returned, which is separate from the loader's cached map,
-        // so a later getAlbums(false) still has albums.
-        if(albums != null) {
+        // Clears the list that getAlbums returned for this instance, which is separate from the
+        // loader's cached map, so a later getAlbums(false) still has albums. When a newer instance
+        // has already published its own list (for example the screen was closed and reopened
+        // before this onDestroy ran), that list is left alone so its grid and child keep working.
+        if (loadedAlbums != null && albums == loadedAlbums) {
             albums.clear();
         }
+        loadedAlbums = null;
     }
 }
